The standard messages screen does not own the state the driver builds up on it. The typed text, where the cursor sits and how far the list of standard messages is scrolled are not kept by the screen, so whether they come back after its view is rebuilt depends on the framework. After a message is sent successfully, the text stays in the field, ready to be sent twice by mistake. The screen should carry its draft and list position across view rebuilds and saved state, and start with an empty field after a successful send.

Today the screen inflates its layout in onCreateView, looks up the ListView and the EditText, builds a CustomizingListAdapter over dataSource.getItems() and attaches MessageItemClickListener. As far as I can tell, that listener writes a picked standard message into messageInput. The only place the composed text is read is showStandardMessage. For keyCode 37 it takes messageInput.getText().toString(), warns through callHandler.onWarning2 if FormatUtils.isEmptyString says it is empty, and otherwise hands it to ServiceProxy.getInstance().sendServerMessage and returns false. The fragment has no field holding the text and no onSaveInstanceState override. onCreate only logs and calls super, and onDestroyView only triggers and drops the adapter.

That causes two problems. The first is that the draft and the list position live only inside the views. When onDestroyView runs and onCreateView later builds a fresh layout, any text or scroll position the user had comes back only if the framework's own view-state restoration happens to cover that path. The fragment cannot place the cursor, cannot tell whether a draft existed, and cannot control what comes back. The second problem is certain from the lines themselves: after a successful send nothing touches messageInput. The text that went to the server is still in the field, and if the screen is shown again through the same view, pressing send once more repeats it.

I want the fragment to own a small amount of state. That state is the draft text and its cursor end, plus the first visible list position and that row's top offset. I keep them in plain fields: draftText, draftSelection, listPosition and listOffset. Four string keys carry them through a Bundle. I keep a messagesList reference next to messageInput so the position can be read at teardown and applied after the adapter is set.

There are two places to capture the state. onDestroyView captures it first, before the adapter's onTrigger and before messagesList is dropped, so a rebuilt view on the same instance can be filled from the fields. onSaveInstanceState captures it too and writes the four values into the outgoing Bundle. That covers the case where the host keeps the fragment but its state is saved. onCreate restores from its savedInstanceState, which runs before onCreateView, so the first view built after a restore gets the values. Views rebuilt later on the same instance read whatever onDestroyView last captured.

The code suggests another option: restore inside onCreateView from its own savedInstanceState argument. I prefer onCreate. It runs once per instance, while onCreateView can run many times, and on later runs the fields captured by onDestroyView are fresher than the bundle. Restoring in onCreateView would let an older bundle overwrite a newer capture. I also considered building a new EditText listener that mirrors every keystroke into draftText. That is more machinery than needed, because reading the text at the two teardown points is enough.

I deliberately leave messageInput non-null after onDestroyView. MessageItemClickListener probably writes into it directly, and showStandardMessage reads it unconditionally. Nulling it would turn a late keyCode 37 into a NullPointerException where today it reads the old field's text. Only messagesList is cleared, because nothing outside the fragment uses it. The capture code checks it for null, so a capture from onSaveInstanceState after onDestroyView just refreshes the text and keeps the position saved at teardown.

Applying the state happens right after the adapter and click listener are set, before bindViews. The text is set first. Then the cursor goes to draftSelection, or to the end of the text if the saved value is negative or longer than the restored text. getSelectionEnd can report -1 when there is no selection, and a stale value must never reach setSelection with an out-of-range index. The list position is applied with setSelectionFromTop only if it is non-negative and below messagesList.getCount(). The item count can shrink between capture and rebuild.

That shrinking is why handleMessage needs one more touch. Case 17 replaces the content through updateContent(dataSource.getPendingSnapshot()) when the adapter exists, then calls dataSource.reset(). A list position remembered from before the reload points into content that no longer exists. So in that case I set listPosition back to -1 and listOffset to 0 after the adapter update and before the reset. While the view is alive this is harmless, because the ListView holds its own position and the fields only matter at the next capture. Cases 28 and 30 keep the same items or only append one, so a remembered position stays meaningful and I leave them alone.

On a successful send, the draft fields are reset to null and -1, and the field itself is emptied through messageInput.getText().clear(). The return value stays false and the empty-input branch is untouched: the warning text, the true result and the fact that nothing is sent all remain as they are. The clearing happens only after sendServerMessage has been called, so the message going to the server is exactly what was read before.

Here is an example. The user types "Stuck in traffic", which is 16 characters, puts the cursor after "Stuck" at position 5, and sends with keyCode 37. Today the server gets "Stuck in traffic", false is returned and the field still shows all 16 characters. With the new lines the server gets the same string and false is still returned, but the field is empty and draftText is null. A view rebuilt later starts blank.

Now take the same draft without sending. onDestroyView runs while the list is scrolled so that row 7 is first and its top is at -12. The capture stores draftText "Stuck in traffic", draftSelection 5, listPosition 7 and listOffset -12. When onCreateView runs again, the field gets the text, the cursor lands at 5 and the list goes to row 7 with offset -12, as long as the list now has at least 8 items. If a case-17 reload arrives for this data source in between, listPosition becomes -1 and the list opens at the top. If only 4 items exist at rebuild time without any reload, the check 7 < 4 fails and the position is skipped.

Other things need to stay consistent. The class comment at the top and the Javadoc of showStandardMessage and onDestroyView describe behaviour that is changing, so I extend them: the send path now clears the input, and onDestroyView captures the draft before triggering the adapter. The constructor, findFirstButton, findSecondButton, bindViews and onCommandsChanged stay as they are. No imports are needed, because Bundle, EditText, ListView and View are already imported. The framework may also restore the EditText's own state after onCreateView. That probably writes back the same text, so the two mechanisms should not conflict, but it is worth checking on a device.

If dataSource is null, onCreateView still returns null before any state is applied. messageInput and messagesList then stay unset, and the capture code skips both, so a save in that state writes a null draft and the current position fields without failing.

A test should pin down four things. First, a successful keyCode 37 leaves the field empty while the sent string and the false result are unchanged, and an empty input still warns and returns true. Second, a destroy-and-recreate cycle brings back text, cursor and list position, with an out-of-range cursor clamped to the text length. Third, a saved list position that is not below the new item count is ignored. Fourth, a case-17 message for the matching creation order drops the remembered position, while one for another creation order leaves it in place.

@@ -4,7 +4,9 @@
  * MessageItemClickListener, which copies a picked message into messageInput. showStandardMessage
  * sends that input through ServiceProxy. handleMessage keeps the list in step with updates
  * addressed to this fragment's data source. onDestroyView and onCommandsChanged both call
- * onTrigger on the adapter.
+ * onTrigger on the adapter. The composed draft, its cursor and the list position are owned by
+ * the fragment: they are captured when the view goes away or state is saved, applied again when
+ * the view is rebuilt, and the draft is cleared after a successful send.
  */
 package ru.calbeto.taxi.driver.commands;
 
@@ -32,8 +34,21 @@
 public class StandardMessagesFragment 
 extends CommandScreen  {
 	
+	static final String STATE_DRAFT = "sm_draft";
+	static final String STATE_DRAFT_SELECTION = "sm_draft_selection";
+	static final String STATE_LIST_POSITION = "sm_list_position";
+	static final String STATE_LIST_OFFSET = "sm_list_offset";
+
 	EditText messageInput;
 	CustomizingListAdapter messagesAdapter;
+	ListView messagesList;
+
+	// Draft text and cursor end kept between views; null means no draft.
+	String draftText;
+	int draftSelection = -1;
+	// First visible list row and its top offset; -1 means no remembered position.
+	int listPosition = -1;
+	int listOffset = 0;
 	
 
 	/**
@@ -68,6 +83,7 @@
 		View view = inflater.inflate(R.layout.standart_messages, null);	
 		
 		ListView list = (ListView) view.findViewById(R.id.id_sm_list);
+		messagesList = list;
 		messageInput = (EditText) view.findViewById(R.id.id_sm_message);		
 		
 		// items is kept on the base class and passed to the adapter together with the source's
@@ -80,6 +96,8 @@
 		
 		list.setAdapter(messagesAdapter);
 		list.setOnItemClickListener(new MessageItemClickListener(this));
+		// The adapter must be set first so the remembered position can be checked against it.
+		applyDraftState();
 		bindViews(view);
 		
 		
@@ -90,12 +108,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		AppLog.logDebug("FragmentStandartMessages: onCreate()");
 		super.onCreate(savedInstanceState);
+		restoreDraftState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the composed draft, its cursor and the list position so that a rebuilt view starts
+	 * where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraftState();
+		outState.putString(STATE_DRAFT, draftText);
+		outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	
     /**
-     * For keyCode 37, a non-empty input is sent to the server and false is returned. An empty
-     * input raises a warning and returns true without sending. Other codes go to the base class.
+     * For keyCode 37, a non-empty input is sent to the server, the input and the kept draft are
+     * cleared, and false is returned. An empty input raises a warning and returns true without
+     * sending. Other codes go to the base class.
      */
     @Override
 	protected boolean showStandardMessage(int keyCode, int keyEvent) {
@@ -108,6 +142,7 @@
 				return true;
 			}			
 			ServiceProxy.getInstance().sendServerMessage(message);
+			clearDraftState();
 			return false;
 		}
 		return super.showStandardMessage(keyCode, keyEvent);
@@ -128,11 +163,14 @@
     }
     
     /**
-     * The adapter is nulled after onTrigger so the null-checked updates in handleMessage skip it
+     * The draft and list position are captured first, while the views still hold them. The
+     * adapter is nulled after onTrigger so the null-checked updates in handleMessage skip it
      * once the view is gone.
      */
     @Override
 	public void onDestroyView() {
+    	captureDraftState();
+    	messagesList = null;
     	if (messagesAdapter!=null) {
     		messagesAdapter.onTrigger();
     		messagesAdapter=null;
@@ -166,6 +204,9 @@
 					// command buttons are refreshed afterwards.
 					messagesAdapter.updateContent(dataSource.getPendingSnapshot());
 				}
+				// A remembered list position belongs to the replaced content and is dropped.
+				listPosition = -1;
+				listOffset = 0;
 				dataSource.reset();
 				refreshCommands();
 				return true;
@@ -202,5 +243,58 @@
 		} 
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * Reads the draft, its cursor end and the list position from the current views. Views that
+	 * are not there leave the kept values as they are.
+	 */
+	private void captureDraftState() {
+		if (messageInput != null) {
+			draftText = messageInput.getText().toString();
+			draftSelection = messageInput.getSelectionEnd();
+		}
+		if (messagesList != null) {
+			listPosition = messagesList.getFirstVisiblePosition();
+			View first = messagesList.getChildAt(0);
+			listOffset = (first == null) ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Takes the kept values from a saved state. A state without a draft entry changes nothing.
+	 */
+	private void restoreDraftState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DRAFT)) return;
+		draftText = state.getString(STATE_DRAFT);
+		draftSelection = state.getInt(STATE_DRAFT_SELECTION, -1);
+		listPosition = state.getInt(STATE_LIST_POSITION, -1);
+		listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Puts the kept draft into the input with the cursor at its saved end, or at the end of the
+	 * text when the saved value is unusable, and scrolls the list back only when the remembered
+	 * row still exists.
+	 */
+	private void applyDraftState() {
+		if (messageInput != null && draftText != null) {
+			messageInput.setText(draftText);
+			int length = messageInput.getText().length();
+			int selection = (draftSelection < 0 || draftSelection > length) ? length : draftSelection;
+			messageInput.setSelection(selection);
+		}
+		if (messagesList != null && listPosition >= 0 && listPosition < messagesList.getCount()) {
+			messagesList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	/**
+	 * Forgets the kept draft and empties the input after the text has been sent.
+	 */
+	private void clearDraftState() {
+		draftText = null;
+		draftSelection = -1;
+		messageInput.getText().clear();
+	}
     
 }
